When several constraints hold back the same work, the tracker only ever mentions one of them. The "Work … constrained by …" log stops at the first blocker, and there is no way to ask what else is in the way, so fixing one condition just reveals the next. The log should carry one such message for every constraint blocking the work, in the existing fixed order. Callers should also be able to ask which constraints block one work ID, and get a snapshot of all tracked work currently blocked and why, using the names the log uses. Which work counts as ready must not change.

The weakness sits in areAllConstraintsMet. It walks the controllers array, and as soon as it finds one with a non-null, constrained value that tracks the ID, it logs that controller's simple class name and returns false. That is enough for a yes or no answer, but it throws away the rest of the picture. The Javadoc on controllers even states it as the rule: the first controller in the fixed order that blocks is the one reported.

For somebody working out why a job does not start, that is misleading. Two unmet conditions look like one, and the second only appears once the first clears and the check happens again. The information is all there under the lock, in currentValue and matchingWorkSpecIds, yet the only ways to reach it are to read a partial log message or to repeat the blocking rule against the public fields from outside. The second is worse, since a copy of the rule can drift from the one that actually decides.

So I want the rule in one place and the reporting built on it. The part that concerns a controller alone, namely a non-null value that isConstrained accepts, moves into a small private helper, hasConstrainedValue. The part that concerns an ID, whether the controller's matchingWorkSpecIds contains it, stays with the code that asks. On top of that, getBlockingConstraints walks all controllers for one ID and collects the simple names of every blocker, and areAllConstraintsMet becomes a consumer of that list: it logs each name and returns whether the list is empty.

Take an ID a, and suppose StorageNotLowController and NetworkConnectedController both hold constrained values and both track a, with the storage one earlier in the array. Under the present lines, areAllConstraintsMet("a") logs "Work a constrained by StorageNotLowController" and returns false without looking further. Under the new lines getBlockingConstraints("a") gives a list of both names in that order, areAllConstraintsMet logs two messages with the same wording, one per name, and still returns false.

Now take an ID b that only the network controller tracks, in the same state. Today the loop skips the storage controller because its matchingWorkSpecIds does not contain b, then logs the network one and returns false. Afterwards the list holds the single name NetworkConnectedController, so the log and the result are exactly what they are now. An ID that nobody tracks, or whose controllers all have null or unconstrained values, gives an empty list, no message and true, which also matches the present fall-through to the final return.

I considered putting all names into one message, separated by commas. It would be more compact, but it would alter the shape of a message that people probably search for by its text, and it needs joining code that buys nothing. Repeating the existing message per blocker keeps every line in the familiar form, and the common case of a single blocker is untouched.

The second query, getBlockedWork, answers the wider question of everything that is stuck at the moment. I could have it gather IDs and call getBlockingConstraints for each, but that scans every list again for every ID and evaluates the controllers repeatedly. Instead it goes controller by controller, skips those without a constrained value, and appends the controller's name to the entry of each ID it tracks. Each controller's value is then read once per snapshot, so an entry is only created together with its first name and can never end up with an empty list. In the state above, it maps a to both names and b to the network name only.

Order deserves some care. Because both queries walk the same array, the names for an ID come out in the same sequence from either, and I use a LinkedHashMap so the entries themselves appear in the order they are first met and not in hash order. If an ID happens to stand twice in one controller's matchingWorkSpecIds, the per-ID query still names that controller once because it relies on contains. The snapshot therefore checks whether the name is already present before adding it, so the two agree there as well.

Both queries take the same lock as the rest, and the nested call from areAllConstraintsMet into getBlockingConstraints is safe because monitors are reentrant, which the comment on lock already relies on for another pair of methods. I extend that comment to cover this one. The returned collections are built fresh on each call, so a caller may keep or alter them without touching the tracker's own lists. A controller's value is probably updated by its own tracker without holding this lock, so an answer describes the moment it is taken and nothing more; the existing check has the same limit.

There is one cost: losing the early return means every controller is now consulted even when the first already blocks. The array is short and fixed, and each step is a value check plus, at most, a list scan, so I accept that for complete reporting. It does assume isConstrained is a plain test without side effects, which its use inside a condition suggests but which still has to be checked in the controllers.

I return names as strings and do not expose controller objects. The names are the ones the log already prints, so a query result and a log message can be matched directly, and nobody is handed a mutable controller through this route. The price is that the strings follow the class names, which suits diagnostics and should not be used as stored keys. The comments that describe first-blocker reporting become false, so the Javadoc on controllers and the class header have to change along with the code.

Tests should pin down the two-blocker case first: both names, in array order, with the verdict still false. Beyond that I would cover a controller that is constrained but does not track the ID, one that tracks it but has a null value, and an unknown ID, all of which must give an empty list and true. For the snapshot, a mixed set of blocked and free IDs should yield only the blocked ones, each with the same list that the per-ID query returns, and a result taken earlier should stay as it was after reset clears the controllers' IDs.

@@ -3,8 +3,9 @@
  * tells a callback which spec IDs have every constraint satisfied. replaceTrackedWork hands the
  * new specs to each controller and registers this tracker as their callback. onConstraintsMet
  * filters candidate IDs through areAllConstraintsMet before passing the survivors on, and reset
- * clears each controller's IDs. All of these methods synchronize on one lock object, so updates
- * and checks don't interleave.
+ * clears each controller's IDs. getBlockingConstraints names every controller that holds back one
+ * ID, and getBlockedWork gives the same answer for all tracked IDs at once. All of the public
+ * methods synchronize on one lock object, so updates and checks don't interleave.
  */
 package work.constraints;
 
@@ -26,18 +27,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class WorkConstraintsTracker implements ConstraintController.ConstraintListener {
     public static final String TAG = Logger.createTag("WorkConstraintsTracker");
     public final WorkConstraintsCallback listener;
     /**
-     * The order is fixed, and areAllConstraintsMet reports the first controller in this order that
-     * blocks.
+     * The order is fixed, and areAllConstraintsMet, getBlockingConstraints and getBlockedWork all
+     * report the blocking controllers of an ID in this order.
      */
     public final ConstraintController<?>[] controllers;
     /**
-     * Java monitors are reentrant, so onConstraintsMet can call areAllConstraintsMet while already
-     * holding this lock.
+     * Java monitors are reentrant, so onConstraintsMet can call areAllConstraintsMet, and that in
+     * turn getBlockingConstraints, while already holding this lock.
      */
     public final Object lock;
 
@@ -97,6 +101,37 @@
         }
     }
 
+    /**
+     * Maps every tracked ID that is held back right now to the names of the controllers that hold
+     * it back. IDs that nothing blocks are left out, so the map is empty when no tracked work is
+     * blocked. The result is a snapshot that belongs to the caller and does not follow later
+     * changes.
+     */
+    public final Map<String, List<String>> getBlockedWork() {
+        synchronized (this.lock) {
+            Map<String, List<String>> blockedWork = new LinkedHashMap<>();
+            for (ConstraintController controller : this.controllers) {
+                if (!hasConstrainedValue(controller)) {
+                    continue;
+                }
+                String blockingName = controller.getClass().getSimpleName();
+                for (Object matchingId : controller.matchingWorkSpecIds) {
+                    String workSpecId = (String) matchingId;
+                    List<String> blockingNames = blockedWork.get(workSpecId);
+                    if (blockingNames == null) {
+                        blockingNames = new ArrayList<>();
+                        blockedWork.put(workSpecId, blockingNames);
+                    }
+                    // Name a controller once even if it lists the ID twice.
+                    if (!blockingNames.contains(blockingName)) {
+                        blockingNames.add(blockingName);
+                    }
+                }
+            }
+            return blockedWork;
+        }
+    }
+
     public final void reset() {
         synchronized (this.lock) {
             for (ConstraintController controller : this.controllers) {
@@ -113,16 +148,37 @@
 
     public final boolean areAllConstraintsMet(String workSpecId) {
         synchronized (this.lock) {
+            List<String> blockingNames = getBlockingConstraints(workSpecId);
+            // One message per blocker, so work held back by several constraints shows all of them.
+            for (String blockingName : blockingNames) {
+                Logger.get().log(TAG, String.format("Work %s constrained by %s", workSpecId, blockingName));
+            }
+            return blockingNames.isEmpty();
+        }
+    }
+
+    /**
+     * A controller with a null value never blocks. One with a constrained value blocks exactly the
+     * IDs it tracks.
+     */
+    private static boolean hasConstrainedValue(ConstraintController controller) {
+        Object value = controller.currentValue;
+        return value != null && controller.isConstrained(value);
+    }
+
+    /**
+     * Names every controller that holds back the given ID right now, by simple class name as in the
+     * log. The list is empty when nothing blocks the ID, which includes IDs that are not tracked.
+     */
+    public final List<String> getBlockingConstraints(String workSpecId) {
+        synchronized (this.lock) {
+            List<String> blockingNames = new ArrayList<>();
             for (ConstraintController controller : this.controllers) {
-                Object value = controller.currentValue;
-                // A controller with a null value never blocks. One blocks only when its value is
-                // constrained and it tracks this ID, and then the method returns false at once.
-                if (value != null && controller.isConstrained(value) && controller.matchingWorkSpecIds.contains(workSpecId)) {
-                    Logger.get().log(TAG, String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
-                    return false;
+                if (hasConstrainedValue(controller) && controller.matchingWorkSpecIds.contains(workSpecId)) {
+                    blockingNames.add(controller.getClass().getSimpleName());
                 }
             }
-            return true;
+            return blockingNames;
         }
     }
 }
